The select-all box on the list of materials waiting to be checked in stops telling the truth once the user touches single rows. Tick it, untick one row, and it stays ticked, so the next tap empties the selection instead of completing it. Ticking every row by hand leaves it empty, and rows loaded later leave it ticked though they are not selected.

The box should be ticked exactly when every loaded row is selected, without disturbing the rows the user picked. Whenever the selection is dropped, the row marks should go too, including marks set one by one.

The select-all box is only an input today. Its listener empties chooseList, writes the new checked flag into every loaded row, refills chooseList if the box is ticked, and redraws. Nothing carries information the other way: when a single row reports a change, the row callback updates chooseList and the count label and never looks at the box. So the box remembers the last tap on itself, not the state of the selection.

Three loaded rows A, B and C show the effect. The user ticks the box, and chooseList holds all three with the count at "3". Then the user unticks B: chooseList becomes A and C, the count reads "2", and the box is still ticked. If the user now taps the box to get B back, it turns to unticked, the listener runs with false, and the count drops to "0". It takes a second tap to reach the three rows the user wanted.

With the new behaviour, unticking B also unticks the box, because not every loaded row is in chooseList any more. The next tap turns it on, the listener runs with true, and the count goes straight to "3". The opposite route works as well: ticking A, B and C one at a time leaves the box ticked after the third, where at present it stays empty.

The rule I want is a single one: the box is ticked when there is at least one loaded row and chooseList contains all of them. I ask chooseList and not the rows' checked flags, because chooseList is what the count label measures and what the commit button sends. The flags exist for drawing, and whether the adapter keeps them current on a single tap is something I would rather not depend on.

The delicate part is moving the box from code. A plain setChecked fires the select-all listener, and that listener clears chooseList. Unticking the box because B went away would then wipe A and C too, which is far worse than a stale box. So the box has to move silently. I detach the listener, set the state and attach it again. A boolean field that the listener consults would also do, but it adds state that every later reader must keep in mind, while detaching keeps the whole matter inside one small method.

That silence has a consequence for dropping the selection. At present the reload path, the filter reset and the handling of result code 6 each call setChecked(false), clear chooseList and blank the count. The row flags are cleared only as a side effect of the listener, and only if the box was ticked at that moment. With rows picked one by one the box is not ticked, so the listener does not run and the flags stay set while chooseList is empty. The filter reset starts no reload of its own, so those marks can outlive the selection they stood for.

Once the box follows the rows, that gap would grow: select all, untick one, and the box is already unticked when the reset comes, so nothing would clean the remaining flags. I therefore make dropping the selection one explicit operation that empties chooseList, takes the marks off the loaded rows, unticks the box and blanks the count. The row marking moves into a helper shared with the select-all listener, so the two cannot drift apart. If nothing is selected, I skip the pass over the rows and the redraw.

The handling of result code 6 does what the private reload method does, only with the clearing ahead of the presenter call. I let it call that method. The order becomes reload first and clear afterwards, which is the order the filter changes already use. The result code is still passed on to this screen's caller before that.

Rows arriving later need their own trigger. With 20 rows loaded and all selected, a further 20 leave the box ticked at present while only half the list is chosen. I considered selecting the new rows automatically, but the user has not seen them, and the commit button would send them along. Unticking the box is the honest answer, and one tap then selects all 40.

The natural hook is refreshLoadComplete, which ends a load. Whether the presenter calls it before or after handing the rows to the adapter still has to be checked, so I post the comparison to the main queue and let it run after the current callback. That makes it right in either order, provided both happen in the same callback. A posted task can outlive the screen, and the bound views may probably be released by then, so it does nothing once the activity is destroyed.

Removing a row after its sign status changes is the last case. The item has probably been reported as unticked before it leaves the adapter, and at that point the box goes off because a loaded row is not selected. When the row has gone, the remaining rows may all be selected again, so the comparison has to run once more after the removal. If the last row goes, the list is empty and the rule gives unticked, which suits a page with nothing to select.

Calling this from the row callback is safe even if the adapter reports changes while it binds rows. The comparison changes only the box and never notifies the adapter, so it cannot ask for a redraw in the middle of a layout pass. Its cost is a containment check per loaded row that stops at the first row missing from the selection, which is fine for a paged list on a phone. The redraw happens only when the user taps the box or the selection is dropped.

One thing I leave alone is what a pull-to-refresh does to chooseList. If refreshed rows are new objects, the result depends on how the bean compares itself, which still has to be checked. The box will agree with chooseList either way, and so with the count, but deciding whether picks should survive a refresh is a separate question. Nothing changes for the rest of the program: WaitForCheckAcceptActivity opens this screen with the same intent, and the generated view binding still calls onViewClicked with the tapped view.

Tests should pin down the transitions. After select-all on three rows and one untick, the box is off and two rows remain selected, which also proves that the silent change does not run the listener. After three single ticks it is on. After a further page arrives it is off with the old selection intact. After an unselected row is removed from a list whose other rows are all selected, it is on. Finally, picking one row by hand and resetting the filters must leave an empty chooseList, a blank count and no row with its checked flag set.

@@ -4,7 +4,8 @@
  * Filters live as fields on the presenter: clicks, picker choices and EventBus events write them,
  * then call initData, which reloads through the presenter and resets the selection. Rows checked
  * in the adapter and the select-all box both feed chooseList, and the count label always shows its
- * size. A child screen that returns result code 6 makes the list reload and passes the same code
+ * size. The select-all box in turn follows chooseList: it is ticked exactly when every loaded row
+ * is selected. A child screen that returns result code 6 makes the list reload and passes the same code
  * on to this screen's caller.
  */
 package com.renvovex.com.renvovex.ui;
@@ -209,15 +210,64 @@
     }
 
     /**
-     * Reloads with the current filters and drops the selection. Unchecking allCheck fires the
-     * select-all listener only if it was checked, and that clears every row's checked flag;
-     * chooseList is cleared in either case.
+     * Reloads with the current filters and drops the selection.
      */
     private void initData() {
         mWaitForCheckAcceptMaterialPresenter.initData();
-        allCheck.setChecked(false);
-        chooseList.clear();
+        clearSelection();
+    }
+
+    /**
+     * Drops the selection: empties chooseList, takes the check marks off the loaded rows whether
+     * they were set one by one or by select-all, unticks the select-all box and blanks the count.
+     */
+    private void clearSelection() {
+        // With nothing selected no row carries a mark, so the redraw is skipped.
+        if (!chooseList.isEmpty()) {
+            chooseList.clear();
+            markLoadedRows(false);
+        }
+        setAllCheck(false);
         count.setText(null);
+    }
+
+    /**
+     * Gives every loaded row the same checked flag and redraws the list so the flags show. Does
+     * not touch chooseList.
+     */
+    private void markLoadedRows(boolean isChecked) {
+        for (WaitForCheckAcceptMaterialBean item : mWaitForCheckAcceptMaterialAdapter.getData()) {
+            item.checked = isChecked;
+        }
+        mWaitForCheckAcceptMaterialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is loaded and chooseList contains all loaded rows.
+     */
+    private boolean isEveryLoadedRowChosen() {
+        List<WaitForCheckAcceptMaterialBean> loaded = mWaitForCheckAcceptMaterialAdapter.getData();
+        return !loaded.isEmpty() && chooseList.containsAll(loaded);
+    }
+
+    /**
+     * Makes the select-all box agree with the selection. Must run after every change to chooseList
+     * that did not come from the box itself, and after every change to the loaded rows.
+     */
+    private void syncAllCheck() {
+        setAllCheck(isEveryLoadedRowChosen());
+    }
+
+    /**
+     * Moves the select-all box without running the select-all listener, which would otherwise
+     * replace the rows the user picked.
+     */
+    private void setAllCheck(boolean isChecked) {
+        if (allCheck.isChecked() == isChecked)
+            return;
+        allCheck.setOnCheckedChangeListener(null);
+        allCheck.setChecked(isChecked);
+        allCheck.setOnCheckedChangeListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,9 +290,7 @@
             status.setText(null);
             sourceType.setText(null);
             mSearchFragment.init();
-            allCheck.setChecked(false);
-            chooseList.clear();
-            count.setText(null);
+            clearSelection();
         } else if (type == 1) {
             bottomLayout.setVisibility(View.VISIBLE);
             bottomLine.setVisibility(View.VISIBLE);
@@ -261,6 +309,8 @@
             mWaitForCheckAcceptMaterialAdapter.remove(position);
             if (mWaitForCheckAcceptMaterialAdapter.getData().isEmpty())
                 emptyPage();
+            // The row that left may have been the only loaded one that was not selected.
+            syncAllCheck();
         }
 
     }
@@ -273,6 +323,15 @@
     @Override
     public void refreshLoadComplete() {
         refreshLoadView.refreshLoadComplete();
+        // Newly loaded rows are not selected, so the select-all box may have to go off. Posted so
+        // that it runs after the current callback, when the adapter holds the new rows.
+        allCheck.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed())
+                    syncAllCheck();
+            }
+        });
     }
 
     @Override
@@ -295,6 +354,8 @@
             if (chooseList.contains(item))
                 chooseList.remove(item);
         }
+        // Unchecking one row unticks select-all, checking the last missing row ticks it.
+        syncAllCheck();
         // Count is the selection size, e.g. checking three rows and unchecking one shows "2".
         count.setText(chooseList.size() + "");
 
@@ -305,14 +366,9 @@
         // Select-all acts only on rows loaded so far: every loaded row gets the new checked flag
         // and the selection becomes all of them, or empty when unchecked.
         chooseList.clear();
-        for (WaitForCheckAcceptMaterialBean item : mWaitForCheckAcceptMaterialAdapter.getData()) {
-            item.checked = isChecked;
-        }
-
         if (isChecked)
             chooseList.addAll(mWaitForCheckAcceptMaterialAdapter.getData());
-        // Redraws every row so the changed checked flags show.
-        mWaitForCheckAcceptMaterialAdapter.notifyDataSetChanged();
+        markLoadedRows(isChecked);
         count.setText(chooseList.size() + "");
 
     }
@@ -352,10 +408,7 @@
         if (resultCode == 6) {
             // Passes code 6 up so this screen's own caller can refresh as well.
             setResult(6);
-            allCheck.setChecked(false);
-            chooseList.clear();
-            count.setText(null);
-            mWaitForCheckAcceptMaterialPresenter.initData();
+            initData();
         }
     }
 
